Every storage path in the constants class is computed from the external storage root, but nothing reports when that storage is unusable. If storage is unmounted or read-only, or a plain file sits where a directory should be, callers that write voice recordings, images or the update package fail later with vague "file not found" style errors that don't say which path or storage state was at fault. We want one shared, opt-in way to prepare these directories that fails with a clear message naming the path and the reason. Existing path values must stay exactly as they are.

The class is mostly literals. The only computed values are the storage paths: `SD_DIR` is taken from `Environment.getExternalStorageDirectory().getAbsolutePath()`, and `BASE_SD_DIR`, `BASE_NORMAL_FILE_DIR`, `BASE_IMAGE_DIR`, `BASE_VOICE_DIR` and `DOWNLOAD_IMAGE_DIR` are built from it once, when the class initializes. Nothing checks whether that root can be written to, and nothing creates the directories. Callers wrap the strings in `new File(...)` directly. The voice dialogs do this with `BASE_VOICE_DIR`, the personal info screen with `BASE_IMAGE_DIR`, and the update service with `BASE_NORMAL_FILE_DIR + "/onlineclass.apk"`. Each of them probably creates the directory in its own way, or assumes it already exists.

Two failures get lost this way. The first is storage that is not mounted read-write. The root path is still a well-formed string, so every constant looks fine, and the failure shows up only at the first write. The second is a regular file sitting at the spot where one of these directories should be. `mkdirs()` then just returns false, and the caller later gets an open failure that names the file rather than the real cause. Neither case produces a message a maintainer could act on.

I don't want to add checks to static initialization. If the storage check threw there, the class would fail to load with an `ExceptionInInitializerError`, and every later access would turn into `NoClassDefFoundError`. That would take down unrelated fields like `album_sel_num`, which has nothing to do with storage. The values also have to stay plain strings with their current contents, because callers concatenate them and tests compare against them. So the helpers are opt-in static methods, and the fields stay exactly as they are.

I'll add two methods. `checkExternalStorageWritable(String path)` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. If they differ, it throws an `IOException` whose message includes both the state and the path the caller meant to use. Requiring exactly `MEDIA_MOUNTED` is deliberate: the read-only state is a different value, and every one of these directories exists to be written to. `ensureDir(String dir)` runs that check only for paths under `SD_DIR`. This keeps it usable for something like the internal `log_file` location, which does not depend on external storage. It then rejects a path that exists but is not a directory, and it tries `mkdirs()`. After a failed `mkdirs()` I check `isDirectory()` once more. Two callers can race to create the same directory, and the loser sees `false` even though the directory now exists. That case should not be reported as an error. On success the method returns the `File`, so a caller can use it directly.

I'm throwing `IOException` rather than an unchecked exception. Every place that would call these helpers is already about to do file I/O and probably handles `IOException` already. A checked exception also makes a storage problem something the caller has to decide about, not a crash. `java.io.File` and `java.io.IOException` need importing. `Environment` is already imported, and `getExternalStorageState` and `MEDIA_MOUNTED` come from the same class.

As an example, suppose storage is unmounted and `SD_DIR` is `/storage/emulated/0`. Today a caller building `new File(Constants.BASE_VOICE_DIR)` gets `/storage/emulated/0/.onlineclass/voice`, and the problem surfaces later in whatever stream it opens. With the new helper, `ensureDir(Constants.BASE_VOICE_DIR)` throws "External storage is not writable (state: unmounted), cannot use /storage/emulated/0/.onlineclass/voice". In the second example storage is fine, but a plain file is at `/storage/emulated/0/.onlineclass/image`. `ensureDir(Constants.BASE_IMAGE_DIR)` throws "Cannot use /storage/emulated/0/.onlineclass/image as a directory: a file with that name exists", instead of a silent `false` from `mkdirs()`.

There is one edge case. `SD_DIR` is not final, while the `BASE_*` paths are fixed when the class initializes. If some code later reassigns `SD_DIR`, the `BASE_*` paths no longer start with it, and `ensureDir` would skip the storage check for them. It would still catch the non-directory and creation failures. That matches the existing javadoc, which already warns that reassigning `SD_DIR` does not move the `BASE_*` paths, so I'm not adding special handling.

Two comments have to change. The file header says the remaining members are plain literals with no behavior, which stops being true. The `BASE_*` javadoc should say that nothing there checks storage or creates directories, and point to the helper. No caller changes behavior. Every field keeps its name, type and value, so all current uses compile and read the same strings. Migrating callers to `ensureDir` can happen separately, one at a time.

A test should cover a few things: the unmounted and read-only states are rejected with the state text in the message, a regular file at a directory path is rejected, an already existing directory passes, and a missing directory is created. A path outside `SD_DIR` must not consult the storage state at all. These need a test setup that can control `Environment`'s reported storage state and root directory.

@@ -1,11 +1,15 @@
 /*
  * Holds app-wide keys, storage paths and numeric settings that other code reads statically. The
  * path constants are built once, at class initialization, by appending fixed suffixes to the
- * external storage root. The remaining members are plain literals with no behavior.
+ * external storage root. The remaining fields are plain literals; two static helpers report, with
+ * a readable IOException, when external storage is not writable or a directory cannot be prepared.
  */
 package cn.selmemex.netclassroom.constant;
 
 import android.os.Environment;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * constants definition
@@ -17,6 +21,8 @@
 	 * The BASE_* paths are concatenated from SD_DIR during class initialization, so assigning a
 	 * new SD_DIR later does not change them. With a root of /storage/emulated/0, this line gives
 	 * /storage/emulated/0/.onlineclass.
+	 * Nothing here checks that storage is mounted or creates the directories; call ensureDir
+	 * before writing so that a failure reports the path and the storage state.
 	 */
 	public final static String BASE_SD_DIR = SD_DIR + "/.onlineclass";
 	public final static String BASE_NORMAL_FILE_DIR = BASE_SD_DIR + "/files";
@@ -71,4 +77,41 @@
 	 * Not final, so any code can change this selection count at runtime.
 	 */
 	public static int album_sel_num = 3;
+
+	/**
+	 * Checks that external storage is mounted read-write, so that the SD_DIR based paths can be
+	 * written to.
+	 *
+	 * @param path the path the caller is about to use, quoted in the error message
+	 * @throws IOException if external storage is not mounted read-write, naming its current state
+	 */
+	public static void checkExternalStorageWritable(String path) throws IOException {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			throw new IOException("External storage is not writable (state: " + state
+					+ "), cannot use " + path);
+		}
+	}
+
+	/**
+	 * Makes sure the given directory exists, creating it and its parents when needed.
+	 *
+	 * @param dir one of the directory paths above
+	 * @return the directory as a File
+	 * @throws IOException if external storage is unavailable for a path under SD_DIR, if the
+	 *             path exists but is not a directory, or if it cannot be created
+	 */
+	public static File ensureDir(String dir) throws IOException {
+		if (dir.startsWith(SD_DIR)) {
+			checkExternalStorageWritable(dir);
+		}
+		File file = new File(dir);
+		if (file.exists() && !file.isDirectory()) {
+			throw new IOException("Cannot use " + dir + " as a directory: a file with that name exists");
+		}
+		if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+			throw new IOException("Failed to create directory " + dir);
+		}
+		return file;
+	}
 }
